Reliable messages can only be broadcast to every other joined player. Unreliable messages can already go to one player, chosen by the same sorted index that startGame, peerLeft and message report, but there is no reliable equivalent. A game that wants to answer one player, or hand turn state to a single peer without losing it, has to broadcast and make everyone else ignore it. Add a reliable send to one player chosen by that index. It should refuse gracefully when there is no room, the index is out of range, it is the sender's own index, or that player has not joined. The caller should learn whether anything was sent. The broadcast must behave exactly as it does now.

Today the manager has three send paths. The unreliable broadcast makes one sendUnreliableMessageToOthers call. The indexed unreliable send maps recipientIndex through arrIds to a participant id and sends to that one player. The reliable send loops over mParticipants, skips the entry whose id equals myId, and calls sendReliableMessage on the client for every other participant whose status is STATUS_JOINED, with a null sent-callback. That leaves a hole: the index-to-player mapping exists for unreliable traffic only. A plugin that wants guaranteed delivery to a single player has no way to ask for it.

The index scheme matters here. arrIds is the sorted list of participant ids, rebuilt by updateRoom, so every device agrees on which index belongs to which player. The plugin only ever sees those indices: startGame receives its own index, message reports the sender's index, and peerLeft reports indices. A plugin that gets a message from index 2 and wants to reply reliably to index 2 cannot do so today. It can only broadcast.

I want a new public overload, sendReliableMessage(byte[] msgBuf, int recipientIndex), next to the existing broadcast. It mirrors the unreliable pair, where the plain signature broadcasts and the one with an int targets a player. Keeping the existing name with a different parameter list means the current sendReliableMessage(byte[]) keeps working for anything that calls it. Overloading on parameters is legal even though the new method returns a boolean and the old one returns void.

I could instead give the broadcast an optional index, or expose a method that takes a raw participant id. The rest of the class goes to some length to keep raw ids away from the plugin and speak only in indices, so taking an id would break that convention. A separate overload also keeps the broadcast's signature and behaviour untouched.

The rules for who may receive a reliable message already live inside the broadcast loop: not myself, and only STATUS_JOINED participants. I don't want to copy those checks into the new method where they could drift apart. I'll move them into a private sendReliableTo(byte[], Participant) that returns whether a send was issued. The broadcast loop will call it for each participant and ignore the result, and the indexed send will return it. The order of the checks stays the same: own id first, then status, then the client call with mRoomId, the participant id and a null callback. For any room state the broadcast still issues exactly the same sends. The comment above the broadcast loop stays true as written.

The indexed send has to turn an index into a Participant, because status lives on the Participant object, not in arrIds. A small private findParticipant(String) walks mParticipants and returns the entry with a matching id, or null. It returns null straight away if mParticipants is still null or the id is null. mParticipants is null until onConnectedToRoom or updateRoom runs, and updateRoom fills both lists from the same room, so normally every id in arrIds has a match. The null return covers the window between callbacks rather than a case I expect to see often.

I am deliberately not copying the indexed unreliable send's handling of a bad index. That method passes recipientIndex straight to arrIds.get, and its comment says an out-of-range index throws IndexOutOfBoundsException. I'll leave that method alone, since the task doesn't ask to change it. The new method checks the index against 0 and arrIds.size(), logs, and returns false. A plugin crossing a bridge is better served by a false than by an exception. Returning a boolean is also the only way the caller learns that nothing went out, because no sent-callback is registered.

The new method also checks mRealTimeMultiplayerClient before doing anything. onDisconnected sets the client to null but leaves mRoomId set, so mRoomId on its own is not proof that a send can be issued. The broadcast doesn't make this check. I'm not changing it, because that would be a separate fix. The indexed reliable send returns false in that state instead of failing on the client call. I also check arrIds for null, though in practice mRoomId is only set after createRoom or joinRoom has created a fresh arrIds.

Two comments become inaccurate or incomplete. The class header says the sorted index is what "the indexed send" uses. With a reliable indexed send alongside the unreliable one, that becomes "the indexed sends". The mParticipants field comment says getCountPlayers and sendReliableMessage read it without a check. That is still true of the broadcast but not of the new overload, which goes through findParticipant. I'll reword it to name the broadcast and say that the indexed reliable send checks first.

Take a room with participant ids "p_3", "p_1" and "p_2", all joined, where this device is "p_2". updateRoom sorts arrIds to ["p_1", "p_2", "p_3"]. Today the only reliable option is the broadcast, which sends to "p_1" and "p_3". With the new overload, index 2 maps to "p_3". findParticipant finds it, sendReliableTo sees it is not myId and is joined, issues one client send and returns true. Index 1 maps to "p_2", which is myId, so nothing is sent and the result is false. Index 5 fails the bounds check and returns false with a log line. The unreliable indexed send given 5 would throw. If "p_3" had status STATUS_INVITED instead of joined, index 2 would return false and the broadcast would skip it too, which shows the shared helper keeps the two paths consistent.

What else has to change: the plugin layer has to expose the new overload to the game and forward the boolean. That lives outside this class and probably needs checking wherever the unreliable indexed send is bridged today. InviteManager uses this class only for createRoom, joinRoom, leaveRoom and getRealTimeMultiplayerClient, so it is unaffected.

A test should pin down several cases. It should return false and make no client call when mRoomId is null or the client has been nulled by onDisconnected. It should return false for a negative index and for an index equal to arrIds.size(). It should return false for this device's own index. It should return false for a participant whose status is not STATUS_JOINED. For a joined peer it should issue exactly one sendReliableMessage with that peer's id and mRoomId and return true. A second test should confirm the broadcast still sends once to every other joined participant and never to myId, so the refactor can't quietly change it.

@@ -5,7 +5,7 @@
  * createRoom and joinRoom then build a RoomConfig wired to the three listener fields, whose
  * callbacks record the room id and rebuild the participant list. A sorted copy of the participant
  * ids gives each player the same index on every device, and that index is what startGame,
- * peerLeft, message and the indexed send use instead of raw ids. mRoomId acts as the in-room flag:
+ * peerLeft, message and the indexed sends use instead of raw ids. mRoomId acts as the in-room flag:
  * it is set on creation, join or connection and cleared only when a leave request completes.
  * Waiting-room results return through onActivityResult with RC_WAITING_ROOM.
  */
@@ -51,7 +51,8 @@
 
     /**
      * Participants of the current room; null until onConnectedToRoom or updateRoom has run, and
-     * getCountPlayers and sendReliableMessage read it without a check.
+     * getCountPlayers and the broadcast sendReliableMessage read it without a check; the indexed
+     * reliable send checks it first.
      */
     private ArrayList<Participant> mParticipants = null;
     // Room ID where the currently active game is taking place; null if we're
@@ -418,6 +419,20 @@
         }
     }
 
+    // Returns the room participant with the given id, or null when there is no participant list
+    // yet or the id is not among the current participants.
+    private Participant findParticipant(String participantId) {
+        if (mParticipants == null || participantId == null) {
+            return null;
+        }
+        for (Participant p : mParticipants) {
+            if (participantId.equals(p.getParticipantId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     void leaveRoom() {
         Utils.printLog("leaveRoom()");
 
@@ -498,14 +513,47 @@
             // One reliable send per other participant whose status is joined; this device is
             // skipped by comparing with myId, and no sent-callback is registered.
             for (Participant p : mParticipants) {
-                if (!p.getParticipantId().equals(myId)) {
-                    if (p.getStatus() == Participant.STATUS_JOINED) {
-                        mRealTimeMultiplayerClient.sendReliableMessage(msgBuf, mRoomId,
-                                p.getParticipantId(), null);
-                    }
-                }
-            }
-        }
+                sendReliableTo(msgBuf, p);
+            }
+        }
+    }
+
+    /**
+     * Sends msgBuf reliably to the single participant at recipientIndex in the sorted arrIds, the
+     * same index that startGame, peerLeft and message report. Nothing is sent, and false is
+     * returned, when no room is active or the client is gone, the index is outside arrIds, the
+     * index is this device's own, or that participant is not joined.
+     */
+    public boolean sendReliableMessage(byte[] msgBuf, int recipientIndex) {
+        Utils.printLog("sendReliableMessage recipientIndex: " + recipientIndex);
+        if (mRoomId == null || mRealTimeMultiplayerClient == null) {
+            Utils.printLog("sendReliableMessage: not in a room");
+            return false;
+        }
+        if (arrIds == null || recipientIndex < 0 || recipientIndex >= arrIds.size()) {
+            Utils.printLog("sendReliableMessage: recipientIndex out of range");
+            return false;
+        }
+        Participant p = findParticipant(arrIds.get(recipientIndex));
+        if (p == null) {
+            Utils.printLog("sendReliableMessage: no participant at recipientIndex");
+            return false;
+        }
+        return sendReliableTo(msgBuf, p);
+    }
+
+    // Sends msgBuf reliably to p unless p is this device or its status is not joined; no
+    // sent-callback is registered. Returns whether a send was issued.
+    private boolean sendReliableTo(byte[] msgBuf, Participant p) {
+        if (p.getParticipantId().equals(myId)) {
+            return false;
+        }
+        if (p.getStatus() != Participant.STATUS_JOINED) {
+            return false;
+        }
+        mRealTimeMultiplayerClient.sendReliableMessage(msgBuf, mRoomId,
+                p.getParticipantId(), null);
+        return true;
     }
 
     public void sendUnreliableMessage(byte[] msgBuf) {
